Blank lines that print nothing still take up room on the accident form. A value with a line break at its start or end can be shrunk to size 6.5, or reported as not fitting, although its visible text fits. In the appendix, such a note can produce a sheet with nothing on it, and a note without text pushes the next one down. Blank lines at the edges of a value or note should take no room, notes without text should be skipped, and no appendix sheet should begin or end with a blank line. Blank lines between paragraphs must stay.

The wrapping code turns every paragraph into at least one line, so an empty paragraph becomes a blank line. That is right between two paragraphs, where the blank line is a visible gap. At the start or end of a text, however, it usually comes from a stray line break, and both layout functions treat it as if it held words.

In layoutEuroText the cost is the line limit. The function compares lines.size with lineLimit, and a blank line counts the same as a printed one. Take the value "Удар слева" followed by one line break, with size 8f, lineLimit 1, and a field wide enough for both words. Today the wrap returns two lines, the second one blank. Two is more than one, so the text is wrapped again at 6.5f, which again gives two lines, and the result is null lines with size 6.5. By the function's own comment, null means that the text does not fit, although its single visible line fits at the original size.

In layoutEuroAppendix the cost is vertical space. Each line advances y by 14, starting from 86, and a line that finds y above 766 opens a new sheet. A single note therefore puts 49 lines on a sheet, the last of them at 758. If that note has 49 short paragraphs and a line break at the end, the fiftieth line is blank, finds y at 772, and opens a second sheet that holds only that blank line. A note with no text at all has a similar effect: it spends 14 points on a blank line and 7 more on the gap after it.

The simplest remedy would be to drop blank lines inside wrapEuroLines, but it is the wrong place. That function is also behind wrapEuroText, which is internal and probably has users that expect every line of the text back. It also cannot tell a blank line that separates two paragraphs from one that separates nothing until the whole text is wrapped. I therefore leave the wrapping and its separators alone, and let the two layouts ask for the lines from the first one with text to the last one with text.

Calling trim() on the input would be shorter, and it would cover most of the edge cases. I prefer to decide on the wrapped lines, because what matters is whether a line prints something. Working on the lines also leaves the spacing inside each remaining line exactly as the wrapper made it. A private helper, printedEuroLines, finds the first and last lines that are not blank and returns the range between them, or an empty list when there are none. Everything inside that range survives, including blank lines between paragraphs.

A field needs one extra rule. A value with no text today yields one blank line, and layoutEuroText accepts it for any limit of at least one. If the field received an empty list instead, a caller that takes the first line could probably break. So wrapEuroField falls back to the first line of the ordinary wrap when nothing is printed. A value made only of line breaks then also yields a single blank line, instead of exceeding a small limit and coming back as null.

Both attempts in layoutEuroText have to use the same rule. If only the first one did, a value that really needs the smaller font could still be rejected because of its trailing line break. With the new lines, my example gives one line at size 8f, and the retry at 6.5f is never reached. A value whose visible text is too long still goes through the retry and can still return null, so the limit is no weaker than before.

For the appendix, trimming each note is not enough, because a blank line between two paragraphs can land on a sheet break. Suppose a note has 48 one-line paragraphs, then two blank lines, then one more paragraph. Today the first blank line sits at 758 on the first sheet, the second one opens the next sheet at 86, and the paragraph starts at 100. Under the new rule the first sheet closes with its 48 printed lines, the blank line at the top of the next sheet is skipped without moving y, and the paragraph starts at 86.

The order of the checks in that loop matters. The sheet break is tested first, and only then does the code ask whether a blank line would be the first on its sheet. Since a skipped line never enters current, the first line of each sheet always has text. Removing the blank tail of a full sheet therefore cannot empty it. The final sheet needs no such treatment, because the last line of every laid-out note has text.

Notes without text are skipped before the gap of 7 is added. With a one-line note, an empty note and another one-line note, the third currently lands at 128, because the empty one occupies 107 and the gap follows. Afterwards the third lands at 107, directly after the first note's gap. If every note is empty, the result is an empty list of sheets rather than one sheet with blank lines. Callers would notice that difference, and it is the intended one, since there is nothing to print.

One consequence deserves a conscious decision: a value that starts with a line break now prints from the first line of its field, where today its text sits one line lower. Someone might have used that break to shift the text, but on a form with a fixed number of lines I consider losing room, or having the text refused, the worse outcome. The lines that layoutEuroText returns also omit the outer blanks when the value would have fitted anyway, so the result does not depend on how tight the limit is.

Tests should pin the trailing and leading line break at a limit of one, with the size staying at 8f, and a value of only line breaks giving a single blank line. A blank line between two paragraphs must still count towards the limit, so two such paragraphs at a limit of two remain too long. For the appendix I would check the 49-paragraph note with a trailing break, the blank lines across a sheet break with the next paragraph at 86, the skipped empty note, and a blank line in the middle of a sheet keeping its 14 points. A separate check should confirm that wrapEuroText still returns the outer blank lines.

@@ -30,20 +30,24 @@
 
 // Перенос текста по строкам; если при размере 8 строк больше лимита,
 // пробуем один раз уменьшить шрифт до 6.5. Строки null — текст не помещается.
+// Пустые строки по краям значения отбрасываются и в лимит не входят,
+// пустые строки между абзацами считаются наравне с остальными.
 internal fun layoutEuroText(
     value: String,
     size: Float,
     lineLimit: Int,
     fits: (String, Float) -> Boolean
 ): EuroTextLayout {
-    val lines = wrapEuroText(value) { fits(it, size) }
+    // A stray line break at the start or end of the value prints nothing. It must not shrink the
+    // font or make the text look too long.
+    val lines = wrapEuroField(value) { fits(it, size) }
     if (lines.size <= lineLimit) {
         return EuroTextLayout(lines, size)
     }
     // Only size 8 gets the smaller retry. For example, 5 lines against a limit of 4 are rewrapped
     // at 6.5. If that is still over 4, lines are null with size 6.5.
     if (size == 8f) {
-        val smaller = wrapEuroText(value) { fits(it, 6.5f) }
+        val smaller = wrapEuroField(value) { fits(it, 6.5f) }
         return EuroTextLayout(smaller.takeIf { it.size <= lineLimit }, 6.5f)
     }
     return EuroTextLayout(null, size)
@@ -71,18 +75,34 @@
 
 // Раскладка пояснений по листам приложения: строка через 14 пунктов,
 // между пояснениями ещё 7, новый лист после отметки 766.
+// Пустые строки по краям пояснения отбрасываются, пояснение без текста
+// пропускается целиком. Лист не начинается и не кончается пустой строкой,
+// поэтому листов без текста не бывает.
 internal fun layoutEuroAppendix(
     notes: List<String>,
     fits: (String) -> Boolean
 ): List<List<EuroAppendixLine>> = buildList {
     var current = mutableListOf<EuroAppendixLine>()
     var y = 86
-    notes.forEach { note ->
-        wrapEuroLines(note, fits).forEach { line ->
+    for (note in notes) {
+        val lines = printedEuroLines(note, fits)
+        if (lines.isEmpty()) {
+            // A note without text spends neither a line nor the gap after it, so it cannot push
+            // the next note down or open a sheet of its own.
+            continue
+        }
+        for (line in lines) {
             if (y > 766) {
-                add(current)
+                // Blank lines at the bottom of a full sheet separate nothing there. The sheet
+                // cannot become empty, because its first line always has text.
+                add(current.dropLastWhile { it.text.isBlank() })
                 current = mutableListOf()
                 y = 86
+            }
+            if (current.isEmpty() && line.text.isBlank()) {
+                // A gap between paragraphs can fall on a sheet break. Skipping it leaves y at 86,
+                // so the next paragraph starts at the top of the sheet.
+                continue
             }
             current += EuroAppendixLine(line.text, y, line.separator)
             y += 14
@@ -94,8 +114,28 @@
     }
 }
 
+// Все строки текста, включая пустые строки по краям.
 internal fun wrapEuroText(text: String, fits: (String) -> Boolean): List<String> =
     wrapEuroLines(text, fits).map { it.text }
+
+// Строки значения для поля бланка, без пустых строк по краям. Значение без
+// текста даёт одну пустую строку: поле остаётся незаполненным, но помещается.
+private fun wrapEuroField(value: String, fits: (String) -> Boolean): List<String> =
+    printedEuroLines(value, fits)
+        .map { it.text }
+        .ifEmpty { wrapEuroText(value, fits).take(1) }
+
+// Строки от первой до последней, в которых есть текст; пустые строки между
+// ними сохраняются. Если текста нет вовсе, список пуст.
+private fun printedEuroLines(text: String, fits: (String) -> Boolean): List<EuroWrappedLine> {
+    val lines = wrapEuroLines(text, fits)
+    val first = lines.indexOfFirst { it.text.isNotBlank() }
+    if (first < 0) {
+        return emptyList()
+    }
+    val last = lines.indexOfLast { it.text.isNotBlank() }
+    return lines.subList(first, last + 1)
+}
 
 // Перенос по словам; слово, не влезающее в строку, режется по графемам.
 // Разделитель строки — то, чем она соединяется с предыдущей: "\n" для начала
@@ -129,6 +169,8 @@
             }
         }
         // Every paragraph yields at least one line, so an empty paragraph stays as a blank line.
+        // Blank lines at the edges of the text are kept here too; printedEuroLines drops them for
+        // the layouts with limited room.
         add(EuroWrappedLine(current, separator))
     }
 }
